Applying a custom theme can leave the apply state stuck. If saving the colors, switching the mode or the completion callback fails, or the work is cancelled, isApplying is never set back to false, so whatever depends on it stays busy. A failure while looking up the current theme also comes too late: the new colors are already saved although the mode never changes. isApplying should be cleared however the attempt ends, and a failed lookup should leave the saved colors untouched. Failures should still reach the caller. Successful applies and the payment page path should behave as they do now.

The apply path runs as a straight sequence: store the primary color, store the tint, read selected_app_theme, pick a mode, call vm.setTheme, call onComplete, and finally set isApplying.value to false. That last assignment is the only place where the flag is cleared, and it is reached only when every step before it returns normally. The function receives isApplying as a MutableState, so the caller probably sets it to true before launching and uses it to disable a button or show progress.

The cause of the stuck flag is therefore simple: the reset is treated as one more step of the success path, when it is really cleanup. Any exception from putInt, getString, setTheme or onComplete skips it. Cancellation does the same, because this is a suspend function and a cancelled coroutine leaves through an exception at whichever suspension point it is resting on. Which of these calls actually suspend still has to be checked, but the reset should not depend on the answer.

There is a second, smaller fault in the order of the steps. In both slots the two color values are written before selected_app_theme is read. The read is needed only to choose between two modes, and it can fail by itself, for instance when the stored value under that key is not a string. When that happens today, the new colors are already stored but no mode switch follows, so the saved colors no longer belong to a theme change that took place. Nothing in the read depends on the writes, since the keys differ, so it can come first.

For the flag, a try with a finally around the whole non-payment path is the right shape. Catching exceptions and resetting in the handler would mean either swallowing failures, which hides them from the caller, or rethrowing and then resetting a second time for the success case. With finally there is one reset for all exits, and the original exception continues outward unchanged. Setting a state value does not suspend, so it is safe to do there even when the coroutine is already cancelled. Attaching the try directly to the else keeps the existing nesting and indentation of the two slots.

For the ordering, I settle the target mode into a local value, nextTheme, before the first putInt in each slot, and hand it to setTheme after both colors are stored. The colors must still be written before setTheme, because the existing comment states that order and the switch probably triggers a reload of them. The cost is that the theme name is read slightly earlier, before the writes instead of after them. A different theme change landing in that short gap would be missed, but the isApplying flag presumably exists to prevent overlapping applies, so I accept that.

Take kind 0 with opaque red picked and "CUSTOM1" stored. Today the primary is saved as 0xFFFF0000, the mode becomes CUSTOM3, onComplete runs and the flag goes to false. The new order gives exactly that result. Now suppose setTheme throws on the same input. Today the flag stays true and the exception leaves the function; afterwards the exception still leaves, onComplete is still not called, but the flag is false. If the read of the theme name throws instead, today 0xFFFF0000 is already saved and the flag is stuck; afterwards the previous colors remain and the flag is cleared.

Some limits remain on purpose. If setTheme itself fails, or cancellation lands between the two writes, new color values can still be in storage. Undoing that would mean reading the old pair back and writing it again during a failure, which brings its own failure cases and goes beyond this problem. The payment page path also stays as it is: it only navigates, and the header comment says explicitly that the flag is left alone there, so the try must cover only the other branch.

The order at the end matters as well. onComplete runs before the flag is cleared today, and it should keep doing so, so the call stays as the last statement inside the try. If onComplete throws, the flag is now cleared too, which is what a caller would want. The header comment needs a sentence about this guarantee, since it currently describes the flag only for the payment case.

Tests should pin down the failing cases for both slots: a throwing setTheme clears the flag, rethrows and skips onComplete, and a throwing theme lookup leaves no color written. A cancelled apply should clear the flag as well. Alongside them, the four mode choices need to hold: "CUSTOM1" gives CUSTOM3 and "DARK" gives CUSTOM1 for kind 0, while "CUSTOM2" gives CUSTOM4 and "DARK" gives CUSTOM2 for kind 1.

@@ -2,7 +2,9 @@
  * Saves a custom primary color and a fixed tint, then switches to one of the custom theme modes.
  * Kind 0 uses the CUSTOM1 pair and any other kind uses the CUSTOM2 pair. When isProUnlocked()
  * returns true, it only opens the custom-theme payment page, so onComplete is not called and
- * isApplying stays as it was.
+ * isApplying stays as it was. In every other case isApplying is cleared when the attempt ends,
+ * whether it succeeds, fails or is cancelled. Failures still reach the caller, and onComplete
+ * is only called after the theme has been switched.
  */
 package app.theme3
 
@@ -30,7 +32,7 @@
             navController.navigate("paymentpage/CustomTheme")
 
     }
-    else{
+    else try{
         if(kind==0){
             val customPrimaryColor = themeState.currentColorAlias.value
             val primaryHex = customPrimaryColor.toArgb()
@@ -39,18 +41,18 @@
             // Fixed tint color for CUSTOM1
             val tintHex = Color.e_2.toArgb()
 
+            // The next mode is settled before anything is stored, so a failed read leaves the
+            // saved colors alone.
+            val activeTheme = vm.settings.prefs.getString("selected_app_theme", "DARK")
+            // A stored "CUSTOM1" selects CUSTOM3 instead. Any other value, including the "DARK"
+            // default for a missing key, selects CUSTOM1.
+            val nextTheme = if(activeTheme.equals("CUSTOM1")) ThemeMode.CUSTOM3 else ThemeMode.CUSTOM1
+
             // Both colors are stored as ARGB ints before setTheme runs; opaque red, for example,
             // becomes 0xFFFF0000.
             vm.preferenceStore.putInt("selected_custom_primary_color", primaryHex)
             vm.preferenceStore.putInt("selected_custom_tint_color", tintHex)
-            val activeTheme = vm.settings.prefs.getString("selected_app_theme", "DARK")
-            // A stored "CUSTOM1" selects CUSTOM3 instead. Any other value, including the "DARK"
-            // default for a missing key, selects CUSTOM1.
-            if(activeTheme.equals("CUSTOM1")){
-            vm.setTheme(ThemeMode.CUSTOM3)}
-            else{
-                vm.setTheme(ThemeMode.CUSTOM1)
-            }
+            vm.setTheme(nextTheme)
 
         }
         else{
@@ -62,19 +64,20 @@
             // Fixed tint color for CUSTOM2
             val tintHex = Color.b.toArgb()
 
-            vm.preferenceStore.putInt("selected_custom_primary_color", primaryHex)
-            vm.preferenceStore.putInt("selected_custom_tint_color", tintHex
-            )
+            // As above, the next mode is settled before the colors are stored.
             val activeTheme = vm.settings.prefs.getString("selected_app_theme", "DARK")
             // The same alternation applies to the second slot: "CUSTOM2" leads to CUSTOM4, and
             // anything else leads to CUSTOM2.
-            if(activeTheme.equals("CUSTOM2")){
-                vm.setTheme(ThemeMode.CUSTOM4)}
-            else{
-                vm.setTheme(ThemeMode.CUSTOM2)
-            }
+            val nextTheme = if(activeTheme.equals("CUSTOM2")) ThemeMode.CUSTOM4 else ThemeMode.CUSTOM2
+
+            vm.preferenceStore.putInt("selected_custom_primary_color", primaryHex)
+            vm.preferenceStore.putInt("selected_custom_tint_color", tintHex)
+            vm.setTheme(nextTheme)
         }
         onComplete()
+    }
+    finally{
+        // Also reached on failure and cancellation, so the flag never stays set.
         isApplying.value = false
 
 
